When the server has no market dials for a device, loadMarketDials ends without a word and the user cannot tell an empty market from a stalled request. Let a screen supply its own text for that case. Screens that supply none must behave as today.

On a successful market response, loadMarketDials reads rs.results and goes on only if the list is neither null nor empty. The comment there states the consequence: the view stays unchanged and gets no message. For the user, a market without dials therefore looks the same as a request that never finished. The method takes no parameters, so a screen cannot ask for anything better.

I add an optional emptyMessage parameter that defaults to null. The presenter should not hardcode the text, because wording and translation belong to the screen, and an unconditional message would change what existing callers get. DialMarketFragment and DialLocalFragment each create their own DialPresenter, so a per-call argument lets the market screen opt in by itself. A call without arguments still compiles and stays silent. The text goes to the view through showMessage, so DialListView needs no new method.

The result is a list of groups, so it can be non-empty and still offer no dial. I count a list whose groups are all empty as having no dials, but I leave the existing check that guards the groups alone, so such a list still passes it. With emptyMessage set to "No dials", results of [] currently produce nothing and will produce that message. Results of [[], []] pass the check today and will still pass it, with the message shown first. If any group holds a dial, no message appears. A null response stays silent, because it says nothing about the market, and so do the early exits for a missing device, which the comment at the top of the method describes.

A test should pin down null results, an empty list, only empty groups and one filled group, each with and without a text. Without a text, showMessage must not be called in any of these success cases. The old comment promises that there is no message, so it has to be reworded as well.

@@ -28,7 +28,9 @@
     val TAG= "DialListPresenter"
 
     // 请求在售数据列表
-    fun loadMarketDials() {
+    // emptyMessage is shown when the server answers without any dial; with null, the default, an
+    // empty market stays silent.
+    fun loadMarketDials(emptyMessage: String? = null) {
 
         // Stops silently when there is no stored device, no MAC, or no record for that MAC, so the
         // view gets no message in those cases.
@@ -71,9 +73,16 @@
                                 "getMarketDialLis onSuccess " + GsonUtil.toJson(rs)
                             )
                             if (rs != null) {
-                                // A null or empty result list leaves the view unchanged, with no
-                                // message.
                                 val results = rs.results as Collection<*>?
+                                // A list that holds only empty groups offers no dial either, so it
+                                // gets the message too, though it still passes the check below.
+                                val noDials = results == null ||
+                                    results.all { it is Collection<*> && it.isEmpty() }
+                                if (noDials && emptyMessage != null) {
+                                    view?.showMessage(emptyMessage)
+                                }
+
+                                // A null or empty result list leaves the shown groups unchanged.
                                 if (!(results == null || results.isEmpty())) {
 
                                     // Each inner list is one group of dials; the current dial is
